UidCalculator can mint contact UIDs, but nothing can read one back. Sync code cannot tell whether a stored string has the layout of a generated UID. It cannot recover when the UID was created, and it cannot check whether a UID's name part still fits a contact's current name and number. All of that is fixed by the way computeUid builds the string, yet it lives only inside that method, behind bare numbers.

The class should be able to check a UID's layout, give back its parts and its creation time, and test it against a name and number. UIDs produced today must not change.

Today computeUid builds its result in three fixed pieces. First come exactly 10 name characters: the number is left-padded with '0' until first name, last name and number together are at least 10 characters long, the result is scrambled, and copyPrefix keeps the first 10. Next comes the timestamp that timeStamp() returns. It is the hex form of currentTimeMillis times 1000 plus a sub-millisecond remainder from nanoTime, left-padded with '0' to 14 digits. Last come up to 16 scrambled device characters. The sizes 10, 14 and 16 appear only as bare literals inside computeUid and timeStamp, and nothing in the class uses the fact that the pieces sit at fixed positions.

That is the gap. Because of the layout, a UID holds recoverable information. Characters 0 to 9 are a deterministic function of the name and number. Characters 10 to 23 are a lowercase hex clock value. Everything after that is device noise from the lookup set. A sync client often needs to know when an entry was created, whether a string from storage is one of its own UIDs at all, or whether a contact's UID still fits its current name. Today that means copying the layout into other code, where it would drift if the generator changed.

Before adding anything, I turn the three sizes into named constants: NAME_PART_LENGTH (10), TIMESTAMP_LENGTH (14) and DEVICE_PART_MAX_LENGTH (16). From them I derive MIN_UID_LENGTH (24, when the device part is empty) and MAX_UID_LENGTH (40). computeUid, the padding step and timeStamp then use the constants instead of the literals, so the generator and the new readers share one definition. I also add a small hexDigits set, "0123456789abcdef", matching what Long.toHexString emits.

The name part needs a restructure to be checkable. computeUid is an instance method, but its name half touches no instance state: the null defaults, the zero padding, shuffleNameChars with its fixed rotation by 3, and the prefix of 10. I split that half into a private static computeNamePart. The null checks and padding stay where they are, now at the top of the new method, and computeUid becomes a short composition: name part, then timeStamp(), then the first 16 device characters. The evaluation order stays the same, with the name scrambled before the clock is read and the device shuffled last. The Random is still consumed only by shuffleDeviceChars, so every UID keeps exactly its current form. Uid builds a UidCalculator from its context and calls computeUid with first name, last name and number, and it gets the same kind of string as before.

The readers are static. Reading a UID needs no Context, and the constructor queries the telephony service or the Android ID. Forcing a caller to build an instance just to parse a string would be wrong, and would query those services for nothing. isWellFormed checks the length bounds, that the name part and the device part consist of lookup-set characters, and that the timestamp part consists of lowercase hex digits. extractTimestamp, extractCreationTimeMillis, extractNamePart and extractDevicePart throw IllegalArgumentException for a string that fails that check, so garbage never becomes a plausible-looking time. matchesName instead returns false for such a string, because it answers a yes/no question.

One alternative would be to compare device parts, so a caller could ask whether a UID came from this device. The code rules that out. shuffleDeviceChars rotates twice by random.nextInt amounts before the 16-character prefix is taken, so two UIDs from the same device can carry different device parts. When the device characters number more than 16, even the set of characters kept differs. So I expose the device part only as raw text and promise nothing about it.

I also considered padding short device parts so that every UID is exactly 40 characters, which would make parsing trivially positional. That changes the output of computeUid, and stored UIDs and whatever the server keys on may depend on today's shape. So the readers accept any length from 24 to 40, and the generator is left alone.

On the timestamp: timeStamp adds (nanoTime / 1000) % 1000 to millis times 1000. When nanoTime is non-negative that remainder lies in 0 to 999, so dividing the parsed value by 1000 gives back the exact currentTimeMillis of the call. Java's % keeps the sign, so a negative nanoTime gives a remainder between -999 and 0. A negative remainder makes the quotient one millisecond less. I document that in extractCreationTimeMillis rather than hide it. A 14-digit hex value always fits in a long, so Long.parseLong with radix 16 is safe once the digits are checked.

An example with an input of "Ann", "Lee", "123". The lengths sum to 9, so the number becomes "0123" and the characters are "AnnLee0123". Rotating by 3 gives "123AnnLee0". Splitting into halves gives "13nLe2Ane0", and splitting that into thirds gives "1LA03enn2e". That is the name part, today and after the change. With a clock of 1700000000000 ms and a remainder of 250, the timestamp value is 1700000000000250. That needs 13 hex digits, so timeStamp pads it to 14 with one leading '0'. extractTimestamp returns 1700000000000250, extractCreationTimeMillis returns 1700000000000, and matchesName with "Ann", "Lee", "123" returns true whatever the device part is.

Edge cases. A null UID is simply not well formed. A UID of length 24 with no device characters passes the check as the lower bound of the layout, although computeUid never produces one: when device ID, line number and product tag are all empty, random.nextInt(0) throws IllegalArgumentException. Uppercase hex in the timestamp is rejected, since the generator never writes it. matchesName can match more than one input. "Ann", "Lee", "0123" pads to the same characters as "Ann", "Lee", "123", and only the first 10 scrambled characters are kept, so longer names sharing a scrambled prefix collide too. The method tells whether a UID is consistent with a name, not that it was made from it, and its comment says so. If the hex string ever grew past 14 digits, which would take many centuries, timeStamp would still keep it whole and the readers would misplace the boundary. I note that next to the padding loop instead of changing the generator.

Nothing else in the class needs to change. shuffleNameChars, shuffleDeviceChars, the interleave and rotate helpers and toAlphanumeric keep their current code. The new private helpers namePart, timestampPart, devicePart, consistsOf and requireWellFormed sit after toAlphanumeric and only slice and test strings. I update the header comment to mention the readers.

Tests should mostly work without Android. matchesName against a hand-built string of "1LA03enn2e" plus 14 lowercase hex digits should return true for "Ann", "Lee", "123" and false for "Bob", "Lee", "123". isWellFormed should reject strings of 23 and 41 characters, a timestamp with an uppercase digit, and a name part containing '-'. It should accept the 24-character form. extractTimestamp on a string that is not well formed should throw IllegalArgumentException. Where a Context can be mocked, a round trip through computeUid should yield a well-formed UID whose creation time lies between the clock readings taken just before and just after the call, allowing one millisecond less.

@@ -5,6 +5,9 @@
  * scrambles the name characters, keeps the first 10, appends a 14-hex-digit timestamp, and appends
  * up to 16 scrambled device characters, so a UID is at most 40 characters. The shared Random
  * rotates the device part by random amounts, so repeated calls with the same input differ.
+ * Static readers check whether a string has this layout, return its name, timestamp and device
+ * parts and its creation time, and tell whether its name part fits a given name and number; they
+ * need no Context.
  */
 package com.vallevel.sync.client.pim.uid;
 
@@ -26,6 +29,30 @@
      * Lookup set of 62 characters: digits at indexes 0-9, A-Z at 10-35, a-z at 36-61.
      */
     private static String allowed = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Digits that Long.toHexString writes into the timestamp part.
+     */
+    private static final String hexDigits = "0123456789abcdef";
+
+    /**
+     * Number of scrambled name characters at the start of every UID.
+     */
+    private static final int NAME_PART_LENGTH = 10;
+
+    /**
+     * Number of hex digits of the timestamp that follows the name part.
+     */
+    private static final int TIMESTAMP_LENGTH = 14;
+
+    /**
+     * Upper bound of scrambled device characters at the end of a UID; fewer are appended when the
+     * device identifiers are shorter.
+     */
+    private static final int DEVICE_PART_MAX_LENGTH = 16;
+
+    private static final int MIN_UID_LENGTH = NAME_PART_LENGTH + TIMESTAMP_LENGTH;
+    private static final int MAX_UID_LENGTH = MIN_UID_LENGTH + DEVICE_PART_MAX_LENGTH;
 
     private String deviceId;
     private String lineNumber;
@@ -55,6 +82,18 @@
     }
     
     public final String computeUid(String firstName, String lastName, String number) {
+        final StringBuilder bf = new StringBuilder();
+        bf.append(computeNamePart(firstName, lastName, number)).append(timeStamp());
+        final char[] deviceChars = shuffleDeviceChars();
+        bf.append(copyPrefix(deviceChars, 0, DEVICE_PART_MAX_LENGTH));
+        return bf.toString();
+    }
+
+    /**
+     * Scrambles the name and number into the first NAME_PART_LENGTH characters of a UID. The
+     * result depends on nothing but the three arguments.
+     */
+    private static char[] computeNamePart(String firstName, String lastName, String number) {
         if (firstName == null) {
             firstName = "";
         }
@@ -66,9 +105,10 @@
         }
 
         // Left-pad the number with zeros so that the whole input is at least 10 characters long.
-        if (number == null || (firstName.length() + lastName.length() + number.length()) < 10) {
+        if (number == null
+            || (firstName.length() + lastName.length() + number.length()) < NAME_PART_LENGTH) {
             final int tmp_len =
-                10 - (firstName.length() + lastName.length()) - number.length();
+                NAME_PART_LENGTH - (firstName.length() + lastName.length()) - number.length();
             final StringBuilder _tmpB = new StringBuilder();
             for (int i = 0; i < tmp_len; i++) {
                 _tmpB.append('0');
@@ -76,14 +116,74 @@
             number = _tmpB.append(number).toString();
         }
 
-        final StringBuilder bf = new StringBuilder();
-        {
-            final char[] nameChars = shuffleNameChars(firstName, lastName, number);
-            bf.append(copyPrefix(nameChars, 0, 10)).append(timeStamp());
-        }
-        final char[] deviceChars = shuffleDeviceChars();
-        bf.append(copyPrefix(deviceChars, 0, 16));
-        return bf.toString();
+        final char[] nameChars = shuffleNameChars(firstName, lastName, number);
+        return copyPrefix(nameChars, 0, NAME_PART_LENGTH);
+    }
+
+    /**
+     * Checks whether a string has the layout that computeUid produces: NAME_PART_LENGTH
+     * characters from the lookup set, TIMESTAMP_LENGTH lowercase hex digits and at most
+     * DEVICE_PART_MAX_LENGTH further characters from the lookup set.
+     */
+    public static boolean isWellFormed(String uid) {
+        if (uid == null || uid.length() < MIN_UID_LENGTH || uid.length() > MAX_UID_LENGTH) {
+            return false;
+        }
+        return consistsOf(namePart(uid), allowed) && consistsOf(timestampPart(uid), hexDigits)
+            && consistsOf(devicePart(uid), allowed);
+    }
+
+    /**
+     * Returns the microsecond-scale count that computeUid wrote into the UID.
+     *
+     * @throws IllegalArgumentException if the UID is not well formed
+     */
+    public static long extractTimestamp(String uid) {
+        requireWellFormed(uid);
+        return Long.parseLong(timestampPart(uid), 16);
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the UID was computed. The timestamp is
+     * the milliseconds times 1000 plus a remainder above -1000 and below 1000, so dividing by
+     * 1000 gives the clock value back; a negative remainder makes it one millisecond less.
+     *
+     * @throws IllegalArgumentException if the UID is not well formed
+     */
+    public static long extractCreationTimeMillis(String uid) {
+        return extractTimestamp(uid) / 1000;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the UID is not well formed
+     */
+    public static String extractNamePart(String uid) {
+        requireWellFormed(uid);
+        return namePart(uid);
+    }
+
+    /**
+     * Returns the scrambled device characters. Their rotation is random, so two UIDs from the
+     * same device need not have equal device parts.
+     *
+     * @throws IllegalArgumentException if the UID is not well formed
+     */
+    public static String extractDevicePart(String uid) {
+        requireWellFormed(uid);
+        return devicePart(uid);
+    }
+
+    /**
+     * Checks whether the name part of the UID is the one computeUid gives for this name and
+     * number. Only a prefix of the scrambled characters is kept and short numbers are padded
+     * with '0', so other inputs can match as well; a false result is certain, a true one is not.
+     */
+    public static boolean matchesName(String uid, String firstName, String lastName,
+            String number) {
+        if (!isWellFormed(uid)) {
+            return false;
+        }
+        return namePart(uid).equals(new String(computeNamePart(firstName, lastName, number)));
     }
 
     private static char[] timeStamp() {
@@ -93,9 +193,10 @@
         final long j = (System.nanoTime() / 1000) % 1000;
         final String hex = Long.toHexString(tmp + (int) j);
         final StringBuilder _tmpB = new StringBuilder(hex);
-        // Left-pads with '0' to 14 digits; insert(0, 0) inserts the int 0 as the text "0", and a
-        // longer hex string is kept whole.
-        final int tmp_len = 14 - hex.length();
+        // Left-pads with '0' to TIMESTAMP_LENGTH (14) digits; insert(0, 0) inserts the int 0 as
+        // the text "0", and a longer hex string is kept whole. That would take many centuries;
+        // the static readers assume exactly TIMESTAMP_LENGTH digits.
+        final int tmp_len = TIMESTAMP_LENGTH - hex.length();
         for (int i = 0; i < tmp_len; i++) {
             _tmpB.insert(0, 0);
         }
@@ -205,4 +306,31 @@
         }
         return ret;
     }
+
+    private static String namePart(String uid) {
+        return uid.substring(0, NAME_PART_LENGTH);
+    }
+
+    private static String timestampPart(String uid) {
+        return uid.substring(NAME_PART_LENGTH, MIN_UID_LENGTH);
+    }
+
+    private static String devicePart(String uid) {
+        return uid.substring(MIN_UID_LENGTH);
+    }
+
+    private static void requireWellFormed(String uid) {
+        if (!isWellFormed(uid)) {
+            throw new IllegalArgumentException("UidCalculator - not a well formed uid: " + uid);
+        }
+    }
+
+    private static boolean consistsOf(String str, String set) {
+        for (final char c : str.toCharArray()) {
+            if (set.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
